The stage-test and study-record cases only follow the happy path. Only the first stage is checked for an unfinished submission, with one answer, and never stage 2, the last stage, which is where a certificate claim appears. The full stage-2 run never checks that submitting writes a test result or that claiming adds a certificate row. The records screen is never shown to restore the first tab's counters after switching back. Cancelling the self-study recorder is only checked indirectly. These screens should have sharper cases so regressions show up.

The stage-test cases each build their own AnswerActivity. The full run builds an intent with stage 2 and isLastStage 1 and waits for the title "第二阶段测试". It then clicks through a local picks array of five inner arrays, {0}, {1}, {0, 1, 3}, {0}, {0}, and idles the main looper after each btn_down_test click. The refusal case builds a stage-1 intent without isLastStage, answers only position 0 of the first question, opens the answer sheet and checks the toast "请做完所有的题目，再提交答案" and an unchanged test_results size. That is the only refusal case, and it runs on a stage that is not the last one.

The gap is in what is left unchecked. A partial submission on the last stage is the riskier one, because a pass there leads to the certificate claim dialog with tv_name. Nothing shows that a last stage with four of five questions answered, or with none, is refused. The refusal case also never checks that the sheet starts no result screen. It asserts the toast and the row count, but a screen that showed the toast and still moved on would pass.

The full run also misses its writes. It asserts the score "80" and the text "恭喜通过" on the result screen. It never checks that test_results gained a row, although submitting goes through the backend, as the comment before the peek wait says. For the certificate it looks the row up by user_id and reads real_name. It never checks that exactly one row was added.

I want these as new cases that reuse what the file already has, not as copies. The stage-2 picks move into a class constant, STAGE_TWO_PICKS, so the full run and a partial run share one source of truth for which options are clicked. A partial run then takes Arrays.copyOf of the first four inner arrays: {0}, {1}, {0, 1, 3}, {0}. The fifth question is reached through the fourth btn_down_test click and left unanswered. Under the present lines no such case exists. Under the new lines that run must end with the refusal toast, the same test_results size and no started activity from the sheet.

Three small helpers serve the stage tests. openStageTest builds the intent, adds isLastStage 1 only when asked, and waits for the given title. The stage-1 intent stays as it is now, with no isLastStage extra. answer holds the existing click loop with its idle call and comment unchanged. submitIsRefused opens the answer sheet, submits, and checks the toast, the unchanged test_results count and that peekNextStartedActivity on the sheet is null. The count is still taken by the caller before anything is answered, as in the present refusal case, so moving the steps into a helper loosens nothing. I considered counting inside the helper. That would count after the answers instead of before, and the existing case deliberately counts first.

With the helper in place the stage-1 case keeps its exact steps: one click on position 0, then the sheet. Two cases are added for stage 2: four of five answered, and nothing answered at all. Both also check that dialogView(R.id.tv_name) finds nothing, since a refused last stage must not offer a claim. dialogView idles the looper first and only returns views of showing dialogs, so a null there is meaningful.

For the full run, I take the test_results count after the answers and before the sheet opens. After startNext returns the result screen I assert one more row. The result screen is only started once the backend has answered, which is why the test waits for the peek. So the row must be there by then, and no extra wait is needed. Around the claim I take the certificates size before filling in "李明" and assert one more row after the "领取成功" toast. The real_name check stays.

On the records screen the test walks the tabs 0, 1 and 2. It checks "1 17 1", then "9 56 3", then "2 50 2", taps the exam and reads the review intent's extras. The comment says each tab reloads its counters. So going back to tab 0 must bring back "1 17 1" and not leave "2 50 2" from the exam tab. I select tab 0 at the end, after the review intent has been taken. Selecting it earlier would hide the exam row that the tap needs. Tab 0 and tab 1 both list "初级会计实务精讲", so no row text tells them apart. The wait therefore polls header(records) for "1 17 1" directly.

For the study-mode case, the comment after the cancelled result says the user stays unchanged and leans on the later oss_objects check to prove nothing was uploaded. That proof is indirect. The first pass of the loop asserts a size of 1, which only shows the cancel uploaded nothing if nothing else added an object in between. I snapshot user 1's row as a string just before btn_apply is pressed. The switch has already set system_study to -1 by then, and the test asserts it. After the cancelled result I idle the main looper for a second, so any queued compression or upload step would have run. Then I assert that the snapshot still matches, that oss_objects is empty and that the upload question "视频已录制，确定上传开启自主学习模式吗？" is not on screen. The size 0 fits the first loop pass, which expects 1 after exactly one upload. I rewrite the old comment, because the user check is now direct.

Edge cases come next. ShadowToast is reset between tests by Robolectric, so in the new stage-2 cases the latest toast can only come from the submission. The untouched case submits straight after the title appears, with no answer clicked. The sheet's confirm click is checked synchronously, just as in the existing refusal case, so refusal must not depend on the backend. That holds now for stage 1, and the new cases assume the same for stage 2. The partial case leaves the sheet open. Nothing later in that test touches it.

I add assertFalse and java.util.Arrays to the imports. The class comment still describes the file, and the stage-test javadoc still reads true, since the full run still answers all five questions. The explanation of the picks array moves to the constant's javadoc.

The new tests pin down several outcomes. A last stage refuses any submission short of all five answers and offers no claim. A full submission writes exactly one test_results row, and claiming writes exactly one certificate. A cancelled recording leaves the user, the object store and the dialogs alone. The records header follows the selected tab in both directions. Nothing in the trial or purchase flow is touched.

@@ -10,6 +10,7 @@
 package com.selberia.dqh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** The video and study jobs (C1..C6) through the app's own screens against the backend stand-in. */
@@ -58,6 +60,12 @@
      * app during the test.
      */
     private int seededRecords;
+
+    /**
+     * The option positions clicked for each of the five questions of stage 2, one inner array per
+     * question. The third question takes three options. Answering all five like this scores 80.
+     */
+    private static final int[][] STAGE_TWO_PICKS = {{0}, {1}, {0, 1, 3}, {0}, {0}};
 
     @Before
     public void countSeed() {
@@ -162,6 +170,11 @@
         Intent review = shadowOf(records).getNextStartedActivity();
         assertEquals(2, review.getIntExtra("examType", 0));
         assertEquals(2, review.getIntExtra("examId", 0));
+        // Going back to the study tab reloads its counters once more, so the first tab's values
+        // return instead of the exam tab's. Tabs 0 and 1 list the same course, so the header itself
+        // is polled.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> "1 17 1".equals(header(records)));
     }
 
     @Test
@@ -183,11 +196,16 @@
         assertEquals(-1, backend.find("users", "id", 1).get("system_study").getAsInt());
 
         // backing out of the recorder changes nothing
+        String before = backend.find("users", "id", 1).toString();
         a.findViewById(R.id.btn_apply).performClick();
         dialogView(R.id.btn_confirm).performClick();
-        // Replaying a cancelled result leaves the user unchanged. The later check that oss_objects
-        // grows by one per pass shows it uploaded nothing.
+        // Replaying a cancelled result must leave the user row as it was, upload nothing and ask
+        // nothing. A second of main-looper time lets any queued step run before the checks.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, backend.find("users", "id", 1).toString());
+        assertEquals(0, backend.table("oss_objects").size());
+        assertFalse("视频已录制，确定上传开启自主学习模式吗？".equals(dialogText(R.id.tv_content)));
         for (int i = 0; i < 2; i++) { // apply, then apply again with a new recording
             a.findViewById(R.id.btn_apply).performClick();
             dialogView(R.id.btn_confirm).performClick();
@@ -227,20 +245,11 @@
     @Test
     public void stageTestResultErrorsAndCertificate() {
         loginAs("13800000001", "123456");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("stage", 2).putExtra("isLastStage", 1);
-        AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class, in).setup().get();
-        waitUntil(() -> "第二阶段测试".equals(text(a, R.id.answer_name)));
-        // Each inner array lists the option positions clicked for one question. The third question
-        // takes three options.
-        int[][] picks = {{0}, {1}, {0, 1, 3}, {0}, {0}};
-        for (int q = 0; q < picks.length; q++) {
-            for (int p : picks[q]) {
-                row(a, R.id.answer_list, p).performClick();
-            }
-            a.findViewById(R.id.btn_down_test).performClick();
-            // Idling lets the next question be bound before its options are clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AnswerActivity a = openStageTest(2, true, "第二阶段测试");
+        answer(a, STAGE_TWO_PICKS);
+        // Counted only now, so the check after submitting sees exactly the row this submission
+        // writes.
+        int results = backend.table("test_results").size();
         a.findViewById(R.id.btn_answer_sheet).performClick();
         Activity sheet = startNext(a);
         sheet.findViewById(R.id.btn_confirm).performClick();
@@ -248,13 +257,19 @@
         // take the intent.
         waitUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null);
         Activity result = startNext(sheet);
+        // The result screen only starts once the backend has answered, so the new row is there by
+        // now.
+        assertEquals(results + 1, backend.table("test_results").size());
         assertEquals("80", text(result, R.id.tv_m_score));
         assertEquals("恭喜通过", text(result, R.id.tv_result));
 
+        int certificates = backend.table("certificates").size();
         ((EditText) dialogView(R.id.tv_name)).setText("李明");
         dialogView(R.id.btn_next).performClick();
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("李明", backend.find("certificates", "user_id", 1).get("real_name").getAsString());
+        // Claiming adds exactly one certificate row.
+        assertEquals(certificates + 1, backend.table("certificates").size());
 
         result.findViewById(R.id.btn_error_list).performClick();
         Activity errors = startNext(result);
@@ -271,16 +286,34 @@
     @Test
     public void submittingUnfinishedStageTestIsRefused() {
         loginAs("13800000001", "123456");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("stage", 1);
-        AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class, in).setup().get();
-        waitUntil(() -> "第一阶段测试".equals(text(a, R.id.answer_name)));
+        AnswerActivity a = openStageTest(1, false, "第一阶段测试");
         int results = backend.table("test_results").size();
         row(a, R.id.answer_list, 0).performClick();
-        a.findViewById(R.id.btn_answer_sheet).performClick();
-        Activity sheet = startNext(a);
-        sheet.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请做完所有的题目，再提交答案", ShadowToast.getTextOfLatestToast());
-        assertEquals(results, backend.table("test_results").size());
+        submitIsRefused(a, results);
+    }
+
+    /**
+     * Stage 2 is the last stage, where a pass leads to the certificate claim. With only its first
+     * four questions answered the submission must be refused the same way, and no claim is
+     * offered.
+     */
+    @Test
+    public void submittingPartlyAnsweredLastStageIsRefused() {
+        loginAs("13800000001", "123456");
+        AnswerActivity a = openStageTest(2, true, "第二阶段测试");
+        int results = backend.table("test_results").size();
+        answer(a, Arrays.copyOf(STAGE_TWO_PICKS, 4));
+        submitIsRefused(a, results);
+        assertNull(dialogView(R.id.tv_name));
+    }
+
+    /** Submitting the last stage without answering anything is refused as well. */
+    @Test
+    public void submittingUntouchedLastStageIsRefused() {
+        loginAs("13800000001", "123456");
+        AnswerActivity a = openStageTest(2, true, "第二阶段测试");
+        submitIsRefused(a, backend.table("test_results").size());
+        assertNull(dialogView(R.id.tv_name));
     }
 
     /**
@@ -308,6 +341,48 @@
         CourseDetailActivity a = Robolectric.buildActivity(CourseDetailActivity.class, in).setup().get();
         waitUntil(() -> a.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /**
+     * Opens the test of the given stage and waits until its title shows. The isLastStage extra is
+     * only sent when lastStage is true.
+     */
+    private AnswerActivity openStageTest(int stage, boolean lastStage, String title) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("stage", stage);
+        if (lastStage) {
+            in.putExtra("isLastStage", 1);
+        }
+        AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class, in).setup().get();
+        waitUntil(() -> title.equals(text(a, R.id.answer_name)));
+        return a;
+    }
+
+    /**
+     * Clicks the listed option positions of each question in turn, one inner array per question,
+     * and moves on with the next button after each one.
+     */
+    private static void answer(AnswerActivity a, int[][] picks) {
+        for (int[] question : picks) {
+            for (int p : question) {
+                row(a, R.id.answer_list, p).performClick();
+            }
+            a.findViewById(R.id.btn_down_test).performClick();
+            // Idling lets the next question be bound before its options are clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the answer sheet and submits from it. The submission must be refused with a toast,
+     * leave test_results at the size counted by the caller and start no result screen.
+     */
+    private void submitIsRefused(AnswerActivity a, int results) {
+        a.findViewById(R.id.btn_answer_sheet).performClick();
+        Activity sheet = startNext(a);
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请做完所有的题目，再提交答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(results, backend.table("test_results").size());
+        assertNull(shadowOf(sheet).peekNextStartedActivity());
     }
 
     /**
